The color palette always opens with its first swatch highlighted, and the highlight only moves when the user taps a swatch. A screen that already has a tint, background or text color in effect cannot show that color as selected when the palette appears. Code also has no clean way to ask the palette which color is currently highlighted. I want to set the highlighted swatch from code, by position or by color, and to read the current selection back. Setting it from code must not trigger the color-selected callback, so screens do not re-apply a color they already hold.

Today the highlight lives in `selectedIndex`. Its comment says it starts at 0 and is set by ColorClickListener before the list is rebound. `bindColor` gives 5 px of padding to the swatch whose position equals `selectedIndex` and 0 to every other swatch. So the highlight is drawn entirely from that one int. The only way to change it is a tap, which also calls the `OnColorSelectedListener`.

The activity builds four adapters from the same palette: tattoo tint, background, font color and a picker. Each of them starts with swatch 0 highlighted, whatever color is actually in use. The field is package-private, so code in the same package could write to it. But nothing would rebind the affected rows, and the intent would not be clear from outside. That gap is what I want to close with a proper public API on the adapter.

I plan to add `setSelectedPosition(int)`, which checks the range, stores the index and rebinds only the previous and the new rows with `notifyItemChanged`. I also plan to add `setSelectedColor(int)`, which looks the color up with `colors.indexOf` and delegates to the position setter. Because `colors` is a `List<Integer>`, the int argument is autoboxed and matched with `Integer.equals`, so the match is exact, alpha included. Both setters deliberately skip the listener. A screen restoring its state already knows the color, and firing `onColorSelected` would re-apply it and could cause feedback loops if a listener ever pushes the color back into the adapter.

For reading the selection, `getSelectedPosition()` returns `selectedIndex`, and `getSelectedColor()` returns `colors.get(selectedIndex)`. I considered calling `notifyDataSetChanged()` in the setter, the way a full rebind would. Only two rows can change their padding, though, so two targeted notifications are enough and cheaper. When the position does not change, I skip notifying at all.

For a color that is not in the palette, `setSelectedColor` returns false and leaves the selection alone. It does not throw, because the stored color may have come from an older palette or from a custom value. An out-of-range position passed to `setSelectedPosition` is a programming error, so it throws `IndexOutOfBoundsException` with the position and the palette size in the message. The palette may contain duplicate colors, and in that case `indexOf` picks the first one. An empty palette makes every position invalid. `getSelectedColor` then throws from `List.get`, which I note in its comment. The previous index is always in range when it is notified, because it only ever holds 0 or a value that passed the check or came from a tapped position.

As an example, take a palette of "#FFFFFF", "#FF0000", "#000000". Under the present lines a freshly built adapter pads position 0 by 5 and the others by 0, and there is no way to change that without a tap. With the change, `setSelectedColor(Color.RED)` finds index 1 and returns true. It rebinds rows 0 and 1, so white now gets padding 0 and red gets 5, and no listener fires. `setSelectedColor(0xFF00FF00)` returns false, and the highlight stays on red. `setSelectedColor(0x80FF0000)` also returns false, because the palette entries parsed from "#RRGGBB" all carry alpha FF.

Two comments need updating. The `selectedIndex` comment names only ColorClickListener as setting the field, which stops being the whole story. The header comment should also say that the selection can be moved from code without notifying the listener. Nothing else in the adapter changes. Binding, the swatch drawable, the tag and click handling stay as they are, and existing callers keep compiling and behaving the same.

A test should check the following. `setSelectedColor` returns true for a palette color, and `getSelectedPosition` and `getSelectedColor` reflect it afterwards. A foreign color returns false and leaves the index untouched. An out-of-range position throws. Neither setter ever invokes a registered listener. After a programmatic selection, binding the old and new positions yields padding 0 and 5 respectively.

@@ -3,7 +3,8 @@
  * Each bind builds a GradientDrawable filled with the color and stroked in a darker shade. It pads
  * the selected swatch by 5 px and stores the color int in the view's tag. ColorClickListener reads
  * that tag, updates selectedIndex, calls the OnColorSelectedListener if one is set and rebinds the
- * list.
+ * list. Callers can also move the highlight from code, by position or by color, without the
+ * listener being called.
  */
 package com.jaldador.wallpaper;
 
@@ -29,8 +30,8 @@
     protected List<Integer> colors = new ArrayList<>();
     OnColorSelectedListener listener;
     /**
-     * Index of the highlighted swatch. It starts at 0 and is set by ColorClickListener before the
-     * list is rebound.
+     * Index of the highlighted swatch. It starts at 0 and is set either by ColorClickListener
+     * before the list is rebound or by setSelectedPosition / setSelectedColor.
      */
     int selectedIndex = 0;
 
@@ -60,6 +61,36 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the swatch at the given position without calling the OnColorSelectedListener.
+     * Only the previously and newly highlighted swatches are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside palette of " + this.colors.size());
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose color int equals the given color, alpha included, without
+     * calling the OnColorSelectedListener. Returns false and leaves the selection as it is when
+     * the palette has no such color.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = this.colors.indexOf(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
@@ -109,6 +140,18 @@
         return shape;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the color int of the highlighted swatch. Throws IndexOutOfBoundsException when the
+     * palette is empty.
+     */
+    public int getSelectedColor() {
+        return this.colors.get(this.selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
